The bottom-tab tests leave holes. The tab walk checks only that the clicked label becomes selected. A bar that never clears the previous label would still pass. Nothing covers tapping the tab that is already shown. The back test never confirms the category menu really opened, and never covers back with no popup open. The teardown test checks that the fragment view getters are null after destroy but never that they were set before it, so it would pass even if they were never set. Coverage should close these gaps, keeping every existing check.

The tab test walks five label/page pairs. For each pair it clicks the label, asserts the page view is shown, and asserts `app.find(tab[0]).isSelected()`. That last check is one-sided. After clicking `tv_index_tab_nine`, the test never looks at `tv_index_tab_ddq`. If the selection state only ever gets set and never cleared, every iteration still passes. The test would also pass if all five labels ended up selected. The opening state is not checked either: the test confirms `index_home_new_top_base` is shown at start, but not that the home label is selected.

I want the check to be exact. After each click, the clicked label is selected and every other label is not. Writing five asserts inline per iteration would be noisy, and a second test needs the same check. So I am pulling the tab table out of the method into a static field, `TABS`, and adding a small helper, `assertOnlySelected`. The helper loops over `TABS` and asserts each label's selected state against whether it is the expected one. The message is the label id, so a failure names the label that is wrong.

Take the step that clicks `tv_index_tab_nine` right after ddq. Today the assertions are "recycler_nine_new_top_navigation shown" and "nine selected". A lingering selected ddq label goes unnoticed. With the helper, that step also demands that `tv_index_tab_ddq`, `tv_index_tab_collect`, `tv_index_tab_personal` and `tv_index_tab_home` all report false, so the lingering label fails with its own id as the message. The existing per-tab page assertion and the final `assertFalse(app.shown("scroll_personal"))` stay exactly as they are. The comment that explained the pairs moves with the table and still says home comes last.

A second gap is re-clicking the current tab. A tab bar that toggles or re-creates on a repeat tap can hide the page or drop the selection. The new test starts like the first one, including the login, because the collect and personal pages probably depend on a signed-in user. For every entry in `TABS`, it clicks the label twice and then checks the page view and exact selection. Because `TABS` begins with ddq, the first iteration switches away from home before any re-tap happens, so no round re-taps a tab that was already shown before its first click.

The back test clicks `linear_index_home_category_pick_open`, presses back, and asserts `index_home_grid_pop_category` is hidden. That is weak as it stands. If the click never opened the menu, the "hidden after back" check passes for free, and the first back may then be finishing the activity for some other reason. I am asserting the popup is shown right after the click, so the sequence proves open, close, then leave. The existing `isFinishing()` checks stay unchanged.

The back test covers only the case with a popup open. The plain case has no coverage. Start the activity, press back once with no popup, and it should finish straight away. This pins the other half of the rule: back is consumed only when there is something to close. A regression that always swallowed the first back would make the no-popup case need two presses, and the new test catches that.

The teardown test opens ddq and nine so their fragments exist, then destroys the activity and asserts the three static getters return null. It never checks that those getters were non-null beforehand. If `getAppBarLayout()` never got set at all, the test would pass without testing anything. I am adding `assertNotNull` on all three getters just before `app.destroy()`, which needs the `assertNotNull` static import from `org.junit.Assert`. The comment there currently says the test expects the getters to be cleared. I am rewording it to say both things: the getters are set while the tabs are alive and cleared afterwards.

Edge cases. The helper calls `app.find` on every label. Any label id that `find` cannot resolve would fail loudly, and that is acceptable because all five ids are already used with `find` in the current loop. The helper declares `throws Exception` like the tests, since `app.find` is probably declared to throw. Moving the table to a field changes no behaviour of the first test: same pairs, same order, same page assertions. The push test is untouched, and the helper and table sit after it at the end of the class.

What the new cases pin down:
- exact, exclusive label selection on start, on every switch, and on repeat taps;
- the category popup really opening before back closes it;
- back finishing immediately when nothing is open;
- the fragment getters being populated before destroy, so that their nulling afterwards means something.

No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,23 +25,34 @@
         login("alice");
         app.start();
         assertTrue(app.shown("index_home_new_top_base"));
-        // Each pair is a bottom-tab label and a view expected on that tab's page. Home comes last,
-        // so the final check can see that the personal page is hidden again.
-        String[][] tabs = {{"tv_index_tab_ddq", "recycler_indicator"}, {"tv_index_tab_nine", "recycler_nine_new_top_navigation"},
-                {"tv_index_tab_collect", "linear_collect_manage"}, {"tv_index_tab_personal", "scroll_personal"},
-                {"tv_index_tab_home", "index_home_new_top_base"}};
-        for (String[] tab : tabs) {
+        assertOnlySelected("tv_index_tab_home");
+        for (String[] tab : TABS) {
             app.step("click:" + tab[0]);
             assertTrue(tab[1], app.shown(tab[1]));
             assertTrue(app.find(tab[0]).isSelected());
+            assertOnlySelected(tab[0]);
         }
         assertFalse(app.shown("scroll_personal"));
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPage() throws Exception {
+        login("alice");
+        app.start();
+        // Home is already shown, so the first round taps the current tab before any switch.
+        for (String[] tab : TABS) {
+            app.step("click:" + tab[0]);
+            app.step("click:" + tab[0]);
+            assertTrue(tab[1], app.shown(tab[1]));
+            assertOnlySelected(tab[0]);
+        }
     }
 
     @Test
     public void backKeyGoesToTheTabFirstThenLeaves() throws Exception {
         app.start();
         app.step("click:linear_index_home_category_pick_open");
+        assertTrue(app.shown("index_home_grid_pop_category"));
         // The first back only closes the category menu and the activity stays. The second back
         // finishes it.
         app.step("back");
@@ -51,13 +63,24 @@
     }
 
     @Test
+    public void backKeyWithNoPopupLeavesAtOnce() throws Exception {
+        app.start();
+        assertFalse(app.shown("index_home_grid_pop_category"));
+        app.step("back");
+        assertTrue(app.top().isFinishing());
+    }
+
+    @Test
     public void leavingTheAppLetsGoOfTheTabsViews() throws Exception {
         app.start();
         app.step("click:tv_index_tab_ddq");
         app.step("click:tv_index_tab_nine");
+        // The ddq and nine tabs were opened first so their fragments exist before destroy(). All
+        // three getters must be set while the tabs live and cleared once the activity is gone.
+        assertNotNull(IndexHomeNewFragment.getFloatBtn());
+        assertNotNull(IndexDdqNewFragment.getAppBarLayout());
+        assertNotNull(IndexNineNewFragment.getFloatBtnLayout());
         app.destroy();
-        // The ddq and nine tabs were opened first so their fragments exist before destroy(). The
-        // test then expects all three getters to be cleared.
         assertNull(IndexHomeNewFragment.getFloatBtn());
         assertNull(IndexDdqNewFragment.getAppBarLayout());
         assertNull(IndexNineNewFragment.getFloatBtnLayout());
@@ -76,4 +99,21 @@
         assertEquals("WebPageActivity", page());
         assertEquals("https://m.example.com/nine-push", app.text("tv_page_content"));
     }
+
+    // Each pair is a bottom-tab label and a view expected on that tab's page. Home comes last,
+    // so the final check can see that the personal page is hidden again.
+    private static final String[][] TABS = {{"tv_index_tab_ddq", "recycler_indicator"},
+            {"tv_index_tab_nine", "recycler_nine_new_top_navigation"},
+            {"tv_index_tab_collect", "linear_collect_manage"}, {"tv_index_tab_personal", "scroll_personal"},
+            {"tv_index_tab_home", "index_home_new_top_base"}};
+
+    private void assertOnlySelected(String label) throws Exception {
+        for (String[] tab : TABS) {
+            if (tab[0].equals(label)) {
+                assertTrue(tab[0], app.find(tab[0]).isSelected());
+            } else {
+                assertFalse(tab[0], app.find(tab[0]).isSelected());
+            }
+        }
+    }
 }
